The foreign-card menu page already knows how to react to the "return to domestic payment", settings, settlement query, settlement statistics and trade statistics tiles. Both its click and touch handling have cases for them. But only the gathering, query and cancel tiles are ever hooked up, so any of the other tiles in the page layout stays dead: no pressed feedback, no navigation. Every tile the layout actually contains should respond the same way the first three do. A tile the layout leaves out should simply be skipped rather than crash the page. The return-to-domestic path should also log under its own name.

Right now onCreateView inflates view_pager_2_layout and wires exactly three tiles: gathering_menu_id, transaction_query_menu_id and transaction_cancel_menu_id. Each gets a findViewById, a cast to RelativeLayout, and both this-listeners. The class also declares mobileGatheringMenu, trade_statistics, settle_the_query, setting_management and settleStatistic. onClick and onTouch have full cases for mobile_gathering_layout, setting_management_id, settle_the_query_layout, settlement_statistics_layout and trade_statistics_layout. Yet none of those views is ever looked up or given a listener, so the fields stay null and those switch branches are unreachable. The menu is only half assembled.

The mobile_gathering_layout branch is the one that matters most for this page. It clears PosApplication.isForeignPay, starts MainMenuActivity and finishes the host activity. That is the way back out of foreign-card mode. If the layout carries that tile today, tapping it does nothing at all.

I do not want to copy the three-line pattern five more times. I also cannot assume every id is present in view_pager_2_layout. The ids exist in R because the switches use them, but they may belong to sibling menu layouts. The current pattern dereferences the result of findViewById directly, so wiring an absent tile that way would throw a NullPointerException in onCreateView and break the whole pager page.

So I will add one private helper, bindTile. It takes the inflated root and an id. It looks the view up and, only when the view is a RelativeLayout, attaches this as both click and touch listener and returns it cast. Otherwise it returns null and attaches nothing. onCreateView then assigns all eight fields through it. The instanceof test covers both the missing case and the unlikely case of a view with that id being some other type, which the old cast would have turned into a ClassCastException.

The key invariant is that a field is non-null exactly when its view has the listeners. onTouch only runs for views that received setOnTouchListener(this). So whenever a case such as mobile_gathering_layout fires, mobileGatheringMenu has already been assigned, and the setBackgroundColor calls inside onTouch need no null checks. onClick does not touch the fields at all. I will update the field Javadoc to state this. I will also reword the onCreateView comment so it still explains why a tile needs both listeners and adds that absent tiles are skipped.

For the three existing tiles, nothing changes when they are present. They get the same two listeners in the same order, and clicks and colours behave as before. The only difference is that a layout missing one of them no longer crashes; that tile is silently absent. The per-tile colours stay exactly as onTouch defines them. The mobile tile presses to gray and releases to white. The settings tile presses to gray and returns to lightwhite. back_btn_id remains unwired, since exitByClick is a separate concern and is not part of this page's tiles.

Two examples. Suppose the layout contains mobile_gathering_layout. Today, ACTION_DOWN on it changes nothing and a tap does nothing. With the new wiring, ACTION_DOWN sets gray, ACTION_UP sets white, and because onTouch returns false the click then fires. That clears isForeignPay, opens MainMenuActivity and finishes the host. Now suppose the layout lacks setting_management_id. bindTile gets null from findViewById and returns null, and no listener is attached. setting_management stays null and nothing ever dispatches to its case, so the page inflates normally.

While that mobile branch becomes reachable, its Log.e call still prints "gathering_menu_id:", copied from the case above it. That makes the two paths indistinguishable in the log. I will change it to "mobile_gathering_layout:". This is the one text change a log reader would notice.

MainMenuActivity creates this fragment as its second page, and the existing job test obtains its page view. A test should assert that each of the eight ids found in that page view reports hasOnClickListeners(), and that ids absent from the layout do not break inflation. A touch test on the mobile tile could check the gray-then-white sequence.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Tile views that onTouch recolors. The switch matches the touched view's id to the field
-	 * holding that view.
+	 * holding that view. Each field is filled only when the inflated layout holds a
+	 * RelativeLayout with that id; otherwise it stays null and the tile never gets a listener,
+	 * so onTouch never reaches its case.
 	 */
 	private RelativeLayout gatheringMenu,mobileGatheringMenu, transactionCancelMenu, transactionQueryMenu;
 	//交易统计
@@ -57,15 +59,15 @@
 		View viewPagerLayout = inflater.inflate(R.layout.view_pager_2_layout, container, false);
 		// Each tile gets both listeners. Touch handles the pressed color and click handles
 		// navigation, so a tile wired with only one would lose either feedback or action.
-		gatheringMenu = (RelativeLayout) viewPagerLayout.findViewById(R.id.gathering_menu_id);
-		gatheringMenu.setOnClickListener(this);
-        gatheringMenu.setOnTouchListener(this);
-		transactionQueryMenu = (RelativeLayout) viewPagerLayout.findViewById(R.id.transaction_query_menu_id);
-		transactionQueryMenu.setOnClickListener(this);
-        transactionQueryMenu.setOnTouchListener(this);
-		transactionCancelMenu = (RelativeLayout) viewPagerLayout.findViewById(R.id.transaction_cancel_menu_id);
-		transactionCancelMenu.setOnClickListener(this);
-		transactionCancelMenu.setOnTouchListener(this);
+		// Tiles the layout does not contain are skipped and their fields stay null.
+		gatheringMenu = bindTile(viewPagerLayout, R.id.gathering_menu_id);
+		transactionQueryMenu = bindTile(viewPagerLayout, R.id.transaction_query_menu_id);
+		transactionCancelMenu = bindTile(viewPagerLayout, R.id.transaction_cancel_menu_id);
+		mobileGatheringMenu = bindTile(viewPagerLayout, R.id.mobile_gathering_layout);
+		setting_management = bindTile(viewPagerLayout, R.id.setting_management_id);
+		settle_the_query = bindTile(viewPagerLayout, R.id.settle_the_query_layout);
+		settleStatistic = bindTile(viewPagerLayout, R.id.settlement_statistics_layout);
+		trade_statistics = bindTile(viewPagerLayout, R.id.trade_statistics_layout);
 		return viewPagerLayout;
 	}
 
@@ -122,7 +124,7 @@
 			
 			break;
 		case R.id.mobile_gathering_layout:
-			Log.e(TAG,"gathering_menu_id:");
+			Log.e(TAG,"mobile_gathering_layout:");
 			// Clears the shared static foreign-pay flag before opening MainMenuActivity. The host
 			// activity is then finished, so Back does not return to this menu.
 			PosApplication.isForeignPay=false;
@@ -291,6 +293,20 @@
         // color change and the navigation.
         return false;
     }
+	/**
+	 * Looks up a tile in the inflated page and, when it is a RelativeLayout, registers this
+	 * fragment as its click and touch listener. Returns null without wiring anything when the
+	 * layout has no such tile, so the field and the listener are always set together.
+	 */
+	private RelativeLayout bindTile(View root, int id) {
+		View tile = root.findViewById(id);
+		if (!(tile instanceof RelativeLayout)) {
+			return null;
+		}
+		tile.setOnClickListener(this);
+		tile.setOnTouchListener(this);
+		return (RelativeLayout) tile;
+	}
 	/**
 	 * 提示用户退出按钮对话框
 	 */
